The icon picker's grid spacing is uneven. The gap between the first and second column is twice as wide as the other column gaps. The gap between rows is also twice the intended size, and an extra margin is left below the last row. The spacing is a fixed number of raw pixels, so it looks tight on dense screens. It also ignores right-to-left layouts and any column count other than four.

The grid should show the same gutter between every pair of neighbouring icons, across and down, with no margin on the outer edges. Every icon should keep the same width. The gutter should scale with screen density and follow the grid's real column layout and direction.

The grid in this activity gets all its spacing from the nested ItemDecoration. Its getItemOffsets takes the adapter position, works out column and row by dividing by a hard-coded 4, and applies a flat paddingFull of 16 to some sides. Any item not in the first column gets a left offset of 16. Only items in the first column get a right offset of 16. Items past the first row get a top offset of 16. An item gets a bottom offset of 16 whenever its row index differs from the rows value handed in from initActivity.

Working the horizontal rule through a row shows the first problem. Position 0 has left 0 and right 16. Position 1 has left 16 and right 0, so the gap between columns one and two is 16 + 16 = 32. Between positions 1 and 2 the gap is 0 + 16 = 16, and between 2 and 3 it is also 16. The four icons happen to end up the same width, because each loses 16 to one side or the other. The gutters are still 32, 16, 16, which is visibly lopsided.

The vertical rule has an off-by-one. initActivity computes rows as the ceiling of list.size() / 4, which is a count: with 10 items it is 3. The row index currentPosition / 4 only runs from 0 to rows - 1, so currentRows != this.rows is always true and every item gets bottom = 16. Row gaps therefore come out as one item's bottom 16 plus the next item's top 16, which is 32. The last row also gets a 16 margin underneath it. The check was clearly meant to drop the bottom gap on the last row, but it never fires.

There are three smaller gaps in the same class. paddingFull is 16 raw pixels, so on a 3x screen the gutter is about five density-independent pixels. The column count of 4 is baked into the decoration, independent of whatever layout manager the RecyclerView really has. That is probably a GridLayoutManager with four spans declared in the layout resource, but nothing ties the two together. Finally, getChildAdapterPosition can return NO_POSITION for a view being animated out. Today that gives -1 % 4 = -1 and -1 / 4 = 0, so the view is treated as a first-row, non-first-column item purely by accident.

I want one even gutter between neighbours in both directions, and none on the outer edges. That matches what the code already does at the left, right and top edges. The missing bottom rule showed it was also meant for the bottom edge.

For the horizontal split I use the usual share formula for a grid without outer edges. An item in column c spanning s columns gets start = c * spacing / spanCount and end = spacing - (c + s) * spacing / spanCount. The item in the next column starts exactly where this end leaves off, so every gap sums to spacing. Every item also loses the same spacing * (spanCount - 1) / spanCount of width. With four columns and a 16 px gutter the shares are 0/12, 4/8, 8/4 and 12/0: gaps of 16, 16, 16 and 12 px taken from every icon. Because the end share is computed from the next column's start, integer rounding cannot make a gap uneven. At 2.625x, where 16 dp rounds to 42 px, column 0 gets end 42 - 10 = 32 and column 1 gets start 10, which still sums to 42. I clamp end at zero, which only matters if a custom span lookup ever reports a span running past the last column.

I considered simply fixing the comparison to currentRows != rows - 1 and moving the right gap around. That leaves the hard-coded 4, the raw pixels and the missing RTL handling in place. It would also still depend on a row count frozen at setup. The new rule only gives a top offset to rows after the first and never a bottom offset, so it needs no row count at all. The rows computation in initActivity, with its ceiling arithmetic and comment, goes away.

Column, row and span size come from the layout manager when it is a GridLayoutManager. I use its span count and its SpanSizeLookup through getSpanIndex, getSpanGroupIndex and getSpanSize. The decoration then agrees with how the grid actually places items, including if the spans or a lookup change later. When the RecyclerView has some other layout manager, the decoration falls back to position % columns and position / columns with the column count passed in. That fallback is four, declared once in the activity next to the spacing constant, instead of a bare 4 repeated in three expressions.

For right-to-left, a vertical GridLayoutManager mirrors its columns, so column 0 sits at the right edge. Offsets in Rect are absolute left and right, so I swap the two shares when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Without the swap, the first column's 12 px would land on the outer edge and the inner gaps would halve. The decoration assumes a vertical grid, like the current one. A horizontal grid would need rows and columns exchanged. That is not needed here, and I note it in the class comment by speaking of rows down the screen.

The gutter is now given in dp and converted with TypedValue.applyDimension against parent.getResources().getDisplayMetrics(). It is converted on every offset call rather than once, so a density or configuration change is picked up without rebuilding the decoration. I keep the value at 16. On a baseline-density screen the result is the same 16 px gutter as before, and denser screens scale it up. A zero result short-circuits to empty offsets.

For NO_POSITION, I fall back to getChildLayoutPosition, which still reports where a disappearing view sits. If that is also NO_POSITION, the view gets no offsets. I reset outRect to zero at the start of getItemOffsets, so a reused Rect never carries values from an earlier child.

Outside the class, the things that must change are these. Two imports are needed, TypedValue and GridLayoutManager, both from platforms and libraries the file already uses. Two constants go next to the existing static fields. The construction in initActivity becomes new ItemDecoration(GRID_COLUMNS, GRID_SPACING_DP). The constructor changes from a row count to a column count and a dp spacing. The decoration is package-private and is probably only built here, so no caller should break. The overview comment at the top of the file says the decoration spaces items in rows of four, and it is updated to describe the even gutter. onDraw stays as the empty override it is today.

Nothing else in the activity moves. The adapter setup, the refresh callback, the dialog and its width handling, check and its exit path are untouched. Users will notice that the first column gap and the row gaps shrink to match the others, and that the stray margin below the last icons disappears.

A test should pin down a few things. With a GridLayoutManager of four spans and density 1, positions 0 to 3 should get left/right of 0/12, 4/8, 8/4 and 12/0, with top 0. Position 4 should get top 16 and position 9 top 32 / 2 = 16, and no item should get any bottom offset. At density 3, position 1 should get left 12 and right 24. With an RTL parent, position 0 should get left 12 and right 0. A lookup giving position 0 a span size of 4 should give it zero side offsets. A view whose adapter position is NO_POSITION should still get offsets from its layout position.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of icon choices and saves the one the user picks. initActivity styles the bars and
  * background, builds the list from the IconKind values whose getHate() is false, and binds it to
- * the RecyclerView with an ItemDecoration that spaces items in rows of four. The neutral button
+ * the RecyclerView with an ItemDecoration that keeps an even gutter between grid items. The neutral button
  * opens a dialog whose positive button resets the adapter to IconKind.DEFAULT. check stores a
  * newly picked index in ConfigStore and then ends the app, and static methods reach the private
  * members through an activity instance.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.heabpwenbpd.fmyioubkhdm.R;
@@ -55,6 +57,16 @@
 
     private static final String CACHE_KEY = stringDecrypt("", 30);
 
+    /**
+     * 图标网格的列数，仅在 RecyclerView 没有 GridLayoutManager 时使用
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * 相邻图标之间的间隔 (dp)
+     */
+    private static final int GRID_SPACING_DP = 16;
+
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -81,10 +93,8 @@
 
         HomeIconListAdapter adapter = new HomeIconListAdapter(list, this);
 
-        // Row count for the decoration, rounded up so a partial last row counts: with 10 items, 10
-        // / 4 = 2.5 becomes 3.
-        int rows = (int) Math.ceil((double) list.size() / 4);
-        ItemDecoration decoration = new ItemDecoration(rows);
+        // Even gutter between icons; the column layout is read from the grid itself when possible.
+        ItemDecoration decoration = new ItemDecoration(GRID_COLUMNS, GRID_SPACING_DP);
 
         // Whenever the adapter fires its callback, the whole list is redrawn rather than only the
         // changed item.
@@ -203,40 +213,108 @@
 
 
     /**
-     * Adds 16 px gaps between grid items, taking row and column from the adapter position with
-     * four items per row.
+     * Keeps one even gutter between neighbouring grid items, both across and down, with no gutter
+     * on the outer edges of the grid. Rows run down the screen. Column, row and span size come from
+     * the GridLayoutManager's span lookup when the RecyclerView uses one; otherwise they follow from
+     * the position and a fixed column count. Every column gets the same total of left and right
+     * offset so all items keep the same width, and in right-to-left layouts the two sides are
+     * swapped because the grid is mirrored. The gutter is given in dp and converted with the
+     * screen density.
      */
     static class ItemDecoration extends RecyclerView.ItemDecoration {
 
-        private final int paddingFull = 16;
-        private final int rows;
-
-        public ItemDecoration(int rows) {
-            this.rows = rows;
+        private final int fallbackColumns;
+        private final float spacingDp;
+
+        /**
+         * @param fallbackColumns 列数，仅在 RecyclerView 没有 GridLayoutManager 时使用
+         * @param spacingDp       相邻图标之间的间隔 (dp)
+         */
+        public ItemDecoration(int fallbackColumns, float spacingDp) {
+            this.fallbackColumns = Math.max(1, fallbackColumns);
+            this.spacingDp = Math.max(0f, spacingDp);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-            int currentPosition = parent.getChildAdapterPosition(view);
-
-            // 每个子项 上下左右间隔 设置 16
-            if ((currentPosition + 4) % 4 != 0) outRect.left = paddingFull;
-
-            // Only first-column items get a right gap. Position 4 gets right = 16 and no left gap.
-            if (currentPosition % 4 == 0) outRect.right = paddingFull;
-
-            int currentRows = currentPosition / 4;
-
-            // Items past the first row get a top gap. Position 5 is in row 5 / 4 = 1, so its top
-            // is 16.
-            if (currentRows != 0) {
-                outRect.top = paddingFull;
-            }
-            if (currentRows != this.rows)
-                outRect.bottom = paddingFull;
-
-
+            outRect.set(0, 0, 0, 0);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // While an item is being removed its adapter position is gone; the layout position
+                // still says where it sits on screen.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int spacing = spacingPx(parent);
+            if (spacing == 0) {
+                return;
+            }
+
+            int spanCount = spanCount(parent);
+            int column = columnOf(parent, position, spanCount);
+            int spanSize = spanSizeOf(parent, position, spanCount);
+            int row = rowOf(parent, position, spanCount);
+
+            // Start and end shares of the gutter. With 4 columns and a 16 px gutter the columns get
+            // 0/12, 4/8, 8/4 and 12/0, so each gap adds up to 16 and each item loses 12 px of width.
+            int start = column * spacing / spanCount;
+            int end = Math.max(0, spacing - (column + spanSize) * spacing / spanCount);
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+
+            // 第一行以下的图标顶部留一个间隔，最后一行底部不留白
+            if (row > 0) {
+                outRect.top = spacing;
+            }
+        }
+
+        private int spacingPx(RecyclerView parent) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                    parent.getResources().getDisplayMetrics()));
+        }
+
+        private int spanCount(RecyclerView parent) {
+            GridLayoutManager grid = gridOf(parent);
+            return grid != null ? Math.max(1, grid.getSpanCount()) : fallbackColumns;
+        }
+
+        private int columnOf(RecyclerView parent, int position, int spanCount) {
+            GridLayoutManager grid = gridOf(parent);
+            if (grid == null) {
+                return position % spanCount;
+            }
+            return grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+
+        private int spanSizeOf(RecyclerView parent, int position, int spanCount) {
+            GridLayoutManager grid = gridOf(parent);
+            if (grid == null) {
+                return 1;
+            }
+            return Math.max(1, Math.min(spanCount, grid.getSpanSizeLookup().getSpanSize(position)));
+        }
+
+        private int rowOf(RecyclerView parent, int position, int spanCount) {
+            GridLayoutManager grid = gridOf(parent);
+            if (grid == null) {
+                return position / spanCount;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+
+        private GridLayoutManager gridOf(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
         }
 
         @Override
